Any ordinary push data message opens the auto check-in notification screen today, even one that carries no check-in ID at all. The screen then appears with nothing to identify the check-in. Only messages that actually carry a non-empty check-in ID should open the screen. Other messages should be logged and ignored, and the wake lock must still be released.

When the message type is an ordinary data message, onHandleIntent builds an intent for GCMAutoCheckinNotificationA. It copies autocheckin_id, autocheckin_dt, site_cds, site_cds_dt and user_id into it with getString and starts the activity without any condition. A comment there already says that a missing key just becomes a null extra. So a data message with no autocheckin_id still starts the activity, with a null ID. Nothing on that screen can tie it to a check-in, and the user is interrupted for nothing. The service is the only place that decides whether the screen opens, so the decision belongs here.

What I want is a single condition. If autocheckin_id is null or an empty string, log a line and skip building and starting the activity. Otherwise forward the data exactly as before. I treat the empty string like null because the value only arrives as a string, and an empty ID identifies nothing. I do not require the other four keys. The existing behaviour of passing nulls for them is deliberate, and the screen probably copes with some of them being absent. Making them mandatory would silently drop messages that work today.

The five literal key names are repeated in five nearly identical putExtra calls, and the ID key would now be needed a third time for the check. So I move the keys into a constant array, with a separate constant for the ID key, and copy them in a loop. The order is the same as before and the extra names do not change, so the activity reads exactly what it reads today. I update the comment about missing keys so it applies only to the keys other than the ID. The flags and startActivity call stay as they are, now inside the branch. The completeWakefulIntent call after the outer if is untouched, so the wake lock is released on every path, including the new skip path.

Take extras of autocheckin_id "123" and user_id "u1". Under both the present and the new lines, the activity starts with autocheckin_id "123", user_id "u1" and null for the other three. Now take extras of user_id "u1" alone. The present lines start the activity with a null autocheckin_id. The new lines log that there is no autocheckin_id, start nothing, and then release the wake lock. An autocheckin_id of "" behaves like the second case.

A test driving the service through Robolectric's buildIntentService should pin down both cases. With an ID, the next started activity is GCMAutoCheckinNotificationA and carries all five extras. Without an ID, or with an empty one, no activity is started. The existing ReturnNoticeTest probably builds its intent with an ID, but that still has to be checked. If it does not, it would now see no activity, which is the intended difference.

@@ -19,6 +19,16 @@
 
 public class GcmIntentService extends IntentService {
 	private static final String TAG = "GcmIntentService";
+	// 自動チェックインIDのキー(このIDが無いメッセージでは通知画面を開かない)
+	private static final String KEY_AUTOCHECKIN_ID = "autocheckin_id";
+	// 自動チェックイン通知画面に引き継ぐキー
+	private static final String[] FORWARDED_KEYS = {
+		KEY_AUTOCHECKIN_ID,
+		"autocheckin_dt",
+		"site_cds",
+		"site_cds_dt",
+		"user_id"
+	};
 	// コンストラクタ
     public GcmIntentService() {
         // The no-argument constructor is the one the system uses to create the service; the class
@@ -47,20 +57,24 @@
             }else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	Log.d(TAG, "messageType: " + messageType + ",received message:" + extras.toString());
             	
-            	// 受信データを自動チェックイン通知画面に引き継ぐ
-            	Intent gcmAutoCheckinNotification = new Intent(this, GCMAutoCheckinNotificationA.class);
-            	// A key missing from the message makes getString return null, and that null is
-            	// passed on as the extra.
-            	gcmAutoCheckinNotification.putExtra("autocheckin_id", extras.getString("autocheckin_id"));
-            	gcmAutoCheckinNotification.putExtra("autocheckin_dt", extras.getString("autocheckin_dt"));
-            	gcmAutoCheckinNotification.putExtra("site_cds", extras.getString("site_cds"));
-            	gcmAutoCheckinNotification.putExtra("site_cds_dt", extras.getString("site_cds_dt"));
-            	gcmAutoCheckinNotification.putExtra("user_id", extras.getString("user_id"));
-            	// NEW_TASK is needed because the activity is started from a service rather than an
-            	// activity; CLEAR_TOP finishes any activities above an existing instance of it in
-            	// the task.
-            	gcmAutoCheckinNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(gcmAutoCheckinNotification);
+            	String autocheckinId = extras.getString(KEY_AUTOCHECKIN_ID);
+            	if (autocheckinId == null || autocheckinId.length() == 0) {
+            		// 自動チェックインIDの無いメッセージでは通知画面を開かない
+            		Log.d(TAG, "messageType: " + messageType + ",no autocheckin_id, notification not started");
+            	} else {
+            		// 受信データを自動チェックイン通知画面に引き継ぐ
+            		Intent gcmAutoCheckinNotification = new Intent(this, GCMAutoCheckinNotificationA.class);
+            		// A key other than autocheckin_id missing from the message makes getString
+            		// return null, and that null is passed on as the extra.
+            		for (String key : FORWARDED_KEYS) {
+            			gcmAutoCheckinNotification.putExtra(key, extras.getString(key));
+            		}
+            		// NEW_TASK is needed because the activity is started from a service rather than an
+            		// activity; CLEAR_TOP finishes any activities above an existing instance of it in
+            		// the task.
+            		gcmAutoCheckinNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            		startActivity(gcmAutoCheckinNotification);
+            	}
             }
 
         }
